The navigation action for opening a notification's details knows how to pack the notification into a Bundle, but nothing in it gets the notification back out. A receiving screen has to repeat the "notification" key and guess whether the value was stored as a Parcelable or a Serializable, and a wrong guess only shows up at runtime. Let this class also return the notification from such a Bundle, including one restored from saved state. A Bundle with no notification, or a null one, should be rejected with an IllegalArgumentException. What the action packs today must not change.

The class does one half of a job. getArguments takes the UserNotification from the arguments map and puts it into a Bundle, and the storage it picks depends on what UserNotification implements: putParcelable if the class is a Parcelable, putSerializable if it is only Serializable, and an UnsupportedOperationException if it is neither. That decision is private to the method body, and the key "notification" is a bare literal repeated through the class. Whoever receives the Bundle has to know both facts independently.

That is the real weakness. If UserNotification gains Parcelable one day, the writing side switches branch by itself, because it tests the class. A reader with a hard-coded getSerializable keeps compiling, and whether it still works depends on whether the class also stays Serializable. Nothing ties the two sides together, so I want the reading side in the same class, driven by the same test.

I add a public static method, readNotification, that takes the Bundle and returns the UserNotification. Static is right because the destination holds only a Bundle, not an action. I considered a factory that rebuilds a whole action from the Bundle, but the receiver has already arrived, so an object whose purpose is to say where to go is of little use there. All it needs is the notification.

For the two directions to agree, the storage choice has to live in one place. I move it into a private helper, storesAsParcelable, which returns true for a Parcelable class, false for a merely Serializable one, and otherwise throws the same UnsupportedOperationException with the same message. getArguments and readNotification both ask it. The key likewise becomes a private constant, KEY_NOTIFICATION, still with the value "notification", used for the map, for the Bundle and in the containsKey comparison in equals.

One detail in getArguments needs care. The present condition is true when the class is Parcelable or when the notification is null, so a null value goes in as a null Parcelable and never reaches the exception. If I called the helper first, a null notification with an unsupported class would start throwing. I therefore test for null first and let the short circuit skip the helper. The constructor rejects null, but the arguments map is public and could be altered afterwards, so I keep that path exactly as it is.

On the reading side, the class loader matters. A Bundle that has been through saved state holds its values in parcelled form and unpacks them on access. With the framework's default loader it may fail to find an application class. So readNotification sets the loader of UserNotification on the Bundle before it looks at any key. This does modify the Bundle passed in, but only its loader, and any reader of an application Parcelable needs a loader of that kind anyway.

Two bad inputs deserve a clear answer. If the key is absent, the method throws an IllegalArgumentException saying that the required argument is missing from the Bundle. If the key is present with a null value, it throws an IllegalArgumentException with the text the constructor already uses for null. Returning null in either case would move the failure to some later line of the details screen and would contradict the idea that the notification is required. A value of an unrelated type that the Bundle getter still lets through ends in a ClassCastException, which I leave alone because it points to a programming mistake.

I convert with UserNotification.class.cast rather than a plain cast expression. The present code already goes through Parcelable.class.cast and Serializable.class.cast, so that it compiles whichever interface UserNotification has, and the reverse direction deserves the same independence. I also use the getParcelable and getSerializable overloads that take only a key. The typed overloads exist only from API level 33, and the older ones work on every level, though they are marked deprecated on recent ones.

To make it concrete, take a notification n and suppose UserNotification is Parcelable. Today getArguments gives a Bundle with "notification" mapped to n through putParcelable, and there is no counterpart here to undo that. Afterwards the Bundle is the same, and readNotification on it returns n. For an empty Bundle, a hand-written getParcelable("notification") gives null today, whereas readNotification throws with the message: Required argument "notification" is missing from the Bundle.

Existing callers are unaffected. NotificationClickListener builds the action with a model and null for the marker parameter and hands it to the controller, and the constructor signature, its null check and the contents of the map all stay as they are. Screens that read the Bundle by hand also keep working, since key and storage are unchanged. Moving the details screen over to the new method is a sensible follow-up, but it still has to be checked how that screen reads its arguments now.

A test should pin the round trip: build an action, pass its getArguments result to readNotification and expect an equal notification. It is worth repeating that after writing the Bundle to a Parcel and reading it back, because only then does the class loader line do any work; this needs a device or a faithful Android test environment. Two more cases should expect IllegalArgumentException, one for an empty Bundle and one for a Bundle with a null Parcelable under "notification". Last, a check that getArguments still uses the literal key "notification" guards the readers that spell it out themselves.

@@ -5,6 +5,9 @@
  * storage by checking the UserNotification class, and getActionId names the destination for the
  * navigation controller. Equality looks only at the stored notification, while hashing also mixes
  * in the action id.
+ *
+ * readNotification is the receiving end. Given a Bundle that getArguments built, it returns the
+ * notification, using the same key and the same storage choice as the writing side.
  */
 package app.documents;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ActionNotificationToDetails implements NavDirections {
+  // Names the notification both in the arguments map and in the Bundle.
+  private static final String KEY_NOTIFICATION = "notification";
+
   @SuppressLint("UseSparseArrays")
   public final HashMap arguments = new HashMap();
 
@@ -34,23 +40,20 @@
     if (notification == null) {
       throw new IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("notification", notification);
+    this.arguments.put(KEY_NOTIFICATION, notification);
   }
 
   @Override
   @NonNull
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    if (arguments.containsKey("notification")) {
-      UserNotification notification = (UserNotification) arguments.get("notification");
-      // The test is on the declared class, not on the instance, so the branch taken is the same
-      // every time. A null notification also takes this branch and is stored as a null Parcelable.
-      if (Parcelable.class.isAssignableFrom(UserNotification.class) || notification == null) {
-        result.putParcelable("notification", Parcelable.class.cast(notification));
-      } else if (Serializable.class.isAssignableFrom(UserNotification.class)) {
-        result.putSerializable("notification", Serializable.class.cast(notification));
+    if (arguments.containsKey(KEY_NOTIFICATION)) {
+      UserNotification notification = (UserNotification) arguments.get(KEY_NOTIFICATION);
+      // A null notification is stored as a null Parcelable, whatever the class implements.
+      if (notification == null || storesAsParcelable()) {
+        result.putParcelable(KEY_NOTIFICATION, Parcelable.class.cast(notification));
       } else {
-        throw new UnsupportedOperationException(UserNotification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        result.putSerializable(KEY_NOTIFICATION, Serializable.class.cast(notification));
       }
     }
     return result;
@@ -63,7 +66,44 @@
 
   @NonNull
   public UserNotification getNotification() {
-    return (UserNotification) arguments.get("notification");
+    return (UserNotification) arguments.get(KEY_NOTIFICATION);
+  }
+
+  /**
+   * Returns the notification held by a Bundle that {@link #getArguments()} built.
+   *
+   * @throws IllegalArgumentException if the Bundle has no notification or holds a null one
+   */
+  @NonNull
+  public static UserNotification readNotification(@NonNull Bundle bundle) {
+    // A Bundle restored from saved state unpacks its values on access and needs a class loader
+    // that knows UserNotification, so this comes before any lookup.
+    bundle.setClassLoader(UserNotification.class.getClassLoader());
+    if (!bundle.containsKey(KEY_NOTIFICATION)) {
+      throw new IllegalArgumentException("Required argument \"notification\" is missing from the Bundle.");
+    }
+    UserNotification notification;
+    if (storesAsParcelable()) {
+      notification = UserNotification.class.cast(bundle.getParcelable(KEY_NOTIFICATION));
+    } else {
+      notification = UserNotification.class.cast(bundle.getSerializable(KEY_NOTIFICATION));
+    }
+    if (notification == null) {
+      throw new IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.");
+    }
+    return notification;
+  }
+
+  // The test is on the declared class, not on an instance, so writing and reading a Bundle always
+  // settle on the same kind of storage.
+  private static boolean storesAsParcelable() {
+    if (Parcelable.class.isAssignableFrom(UserNotification.class)) {
+      return true;
+    }
+    if (Serializable.class.isAssignableFrom(UserNotification.class)) {
+      return false;
+    }
+    throw new UnsupportedOperationException(UserNotification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
   }
 
   @Override
@@ -75,7 +115,7 @@
       return false;
     }
     ActionNotificationToDetails that = (ActionNotificationToDetails) object;
-    if (arguments.containsKey("notification") != that.arguments.containsKey("notification")) {
+    if (arguments.containsKey(KEY_NOTIFICATION) != that.arguments.containsKey(KEY_NOTIFICATION)) {
       return false;
     }
     if (getNotification() != null ? !getNotification().equals(that.getNotification()) : that.getNotification() != null) {
